Clicking the button assumes the in-app activity it opens can always be found. When that activity cannot be resolved, for example because a build does not declare it, the click handler fails with an uncaught exception and none of its remaining steps happen. A missing target should be printed once, like the I/O errors, with no second launch attempt, and the rest of the click should still run.

The handler builds intent0 from a package name and a class name given as a string, then passes it straight to startActivity. Nothing checks that string at compile time, so a renamed, undeclared or disabled activity only shows up at launch, as an ActivityNotFoundException. That exception is unchecked and nothing around the call catches it, so it leaves onClick at the first launch. The header comment promises that I/O errors are printed and never stop the later steps, yet the step most dependent on something outside this class has no such treatment.

I want the same policy here: catch the exception, print its stack trace and carry on. I catch only ActivityNotFoundException, not RuntimeException, because a missing target is the one condition I can explain and recover from. A SecurityException or a programming mistake should still surface as it does today. Asking the package manager beforehand whether the intent resolves is another route, but it adds a lookup to every click and still leaves a gap between the check and the launch. Catching at the call covers the real outcome directly.

The second launch needs a decision too. intent1 carries the same package and class name as intent0 and differs only in FLAG_ACTIVITY_REORDER_TO_FRONT, which does not affect whether an explicit component is found. If the first start fails, the second would almost certainly fail the same way, so wrapping both would just print the same trace twice. I record the outcome of the first start in a local boolean, targetFound, and build and start intent1 only when it is true. I leave the second start without its own catch: the activity would have to be disabled within the same click for it to matter, and I do not think that is worth more code. The header comment says the activity is started again, so it has to mention the skipped case.

Take a build where the named activity is not declared. Today startActivity(intent0) throws, the file check is never reached, the translation to 90 and 18 never starts, and the exception travels out of the click. With the new lines, targetFound becomes false, one stack trace is printed, the file check runs, intent1 is never created, and the translation starts as usual. When the activity is declared, targetFound stays true and both starts happen in the same order, with the same flag on the second.

A test should pin down both paths. With an activity whose startActivity throws ActivityNotFoundException, onClick should return normally, startActivity should have been called exactly once, and the button should still animate. With a working one, there should be two starts, only the second carrying the reorder flag. A third case worth having is a different runtime exception from the first start, which should still reach the caller. The constructor keeps its shape, so the activity that registers this listener on its button needs no change.

@@ -3,10 +3,13 @@
  * then starts the same activity again with reorder-to-front, moves and dims the button, and posts
  * a runnable that sets the button visible after 80 ms. The file is never read, so the visible
  * result is the same whether or not it exists. I/O errors are printed, not rethrown, so they never
- * stop the later steps. All of this work runs on the UI thread that delivered the click.
+ * stop the later steps. If the activity cannot be found, that is printed too, the second start is
+ * skipped, and the other steps still run. All of this work runs on the UI thread that delivered
+ * the click.
  */
 package com.talvalix.clickdemo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,7 +34,15 @@
     public void onClick(final View v) {
         final Intent intent0 = new Intent();
         intent0.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.VqzzbfouuobrpnhlsActivity");
-        activity.startActivity(intent0);
+        // The class name is only resolved at launch, so a missing activity shows up here as an
+        // unchecked exception. It is printed like the I/O errors so that the later steps still run.
+        boolean targetFound = true;
+        try {
+            activity.startActivity(intent0);
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+            targetFound = false;
+        }
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         File myFile = new File(activity.getFilesDir(), "smtqspoalgspadmmdvmwdi.txt");
@@ -55,12 +66,16 @@
                 exception.printStackTrace();
             }
         }
-        final Intent intent1 = new Intent();
-        intent1.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.VqzzbfouuobrpnhlsActivity");
-        // With this flag, an instance of the activity already in the task is brought to the top
-        // instead of a new one being created.
-        intent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent1);
+        // Both intents name the same activity, so a second start is pointless if the first one
+        // could not find it.
+        if (targetFound) {
+            final Intent intent1 = new Intent();
+            intent1.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.VqzzbfouuobrpnhlsActivity");
+            // With this flag, an instance of the activity already in the task is brought to the top
+            // instead of a new one being created.
+            intent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            activity.startActivity(intent1);
+        }
         view.animate().translationX(90).translationY(18).setDuration(924).start();
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
